If the question list changes while a like request is in flight, its result lands on whatever now sits at the tapped row, or crashes if that row is gone. The result should reach the liked question only, failure message included, and unliking should never show a negative count.

The like method takes both a position and a question_id, but only the id goes to the server. When the answer arrives, both callbacks go back to mItemList.get(position), with a position fixed at tap time. That index only means the same question if the list has not moved, and a refresh during the request probably does move it. Say question 70 is tapped at index 2 and a new question then appears on top. Index 2 now holds question 65 with isLike 0 and likeNum 5, so success turns 65 into 1 and 6, while 70, which the server did change, stays as it was. If the list has shrunk to two items, get(2) throws in either callback.

The id is the stable handle, and updateLike already finds an item by id, flips it and sends the same Boolean payload for the index where it finds it. So onSucceed can simply call updateLike(question_id). In the example 70 is toggled at index 3 and 65 is left alone; if 70 is gone, nothing happens. Holding on to the tapped bean instead would be weaker, since a refresh probably replaces the objects and the toggle would hit one that is no longer displayed. If the same id appears twice, the first match is toggled, which I accept.

The two toggles differ in one respect. The callback only decrements a count above zero, whereas updateLike always subtracts, so isLike 1 with likeNum 0 gives -1 there. Delegating without care would lose that floor, so the guard moves into updateLike. The question fragment calls updateLike too, and for that input it now gets 0; positive counts behave as before.

onFailed needs only to know which action failed, so I record the liked state when the request starts and choose the toast from that. The one visible difference is that the message describes the state at the tap, even if another response has flipped the item since. Tests should cover a list shifted, shortened or emptied before success and before failure, plus the zero count.

@@ -297,7 +297,11 @@
                 if (data.getId() == id) {
                     if (data.getIsLike() == 1) {
                         data.setIsLike(0);
-                        data.setLikeNum(data.getLikeNum() - 1);
+                        // The count is only decremented while above zero, so it never goes
+                        // negative here.
+                        if (data.getLikeNum() > 0) {
+                            data.setLikeNum(data.getLikeNum() - 1);
+                        }
                         notifyItemChanged(position, false);
                     } else {
                         data.setIsLike(1);
@@ -317,32 +321,23 @@
      * from the item's local isLike, read at the time the response arrives.
      */
     private void like(final int position, Long question_id) {
+        final boolean wasLiked = mItemList.get(position).getIsLike() == 1;
         BaseDetailsParam param = new BaseDetailsParam();
         param.setQuestion_id(question_id);
         param.setSign(CommonUtils.getMapParams(param));
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().postData("question/questionLike", CommonUtils.getPostMap(param)), new ApiObserver<>(new ApiObserver.RequestCallback() {
             @Override
             public void onSucceed(Object o) {
-                if (mItemList.get(position).getIsLike() == 1) {
-                    mItemList.get(position).setIsLike(0);
-                    // When unliking, the count is only decremented while above zero, so it never
-                    // goes negative here.
-                    if (mItemList.get(position).getLikeNum() > 0) {
-                        mItemList.get(position).setLikeNum(mItemList.get(position).getLikeNum() - 1);
-                    }
-                    notifyItemChanged(position, false);
-                } else {
-                    mItemList.get(position).setIsLike(1);
-                    mItemList.get(position).setLikeNum(mItemList.get(position).getLikeNum() + 1);
-                    notifyItemChanged(position, true);
-                }
+                // The list may have changed since the tap, so the item is found by id, not by
+                // position.
+                updateLike(question_id);
             }
 
             @Override
             public void onFailed(Throwable e, int errorCode) {
                 // On failure the item is left unchanged, and the toast text is chosen by whether
-                // the item is currently liked.
-                if (mItemList.get(position).getIsLike() == 1) {
+                // the item was liked when the request was started.
+                if (wasLiked) {
                     CommonUtils.showShortToast(SolveTroApplication.getContext(), "取消点赞失败");
                 } else {
                     CommonUtils.showShortToast(SolveTroApplication.getContext(), "点赞失败");
